App events raised before the customer has a permanent card are silently lost. When there is no card, or only a temporary one, saveAppEvent returns a completed deferred and never calls the service, so the earliest part of a session is never recorded.

Please keep those events and send them, oldest first, once a permanent card is stored, ahead of any event raised afterwards. Callers must still get an already completed deferred when an event cannot be sent yet, and awaited API results must not be held up. Memory use must stay bounded, with the oldest events giving way first.

saveAppEvent starts with a guard on the current card. If getNiftCard().value is null, or its isTemp is true, the method returns CompletableDeferred(Unit) straight away. The AppEvent passed in is not stored anywhere, so nothing can send it later. The caller cannot tell either, because a skipped event and a sent one both end in a deferred that completes with Unit.

The guard itself is sensible, since an event sent without a permanent card would probably be recorded against a code that does not identify the customer for long. What is wrong is that "not yet" is treated as "never". The events from this period are probably the ones that show how a customer arrives at a card, so dropping them leaves a gap at the start of every such session.

Take three events, A, B and C. A is raised with no card, B with a temporary card, and C after a permanent card has been stored. Under the present lines, A and B each return a completed deferred without a service call, and only C reaches service.createEvent. With the new behaviour, A and B are placed in pendingAppEvents, and the service receives A, B and C in that order, with A and B already going out when the permanent card is stored.

The simplest alternative is to remove the guard and send everything at once. I reject it because it changes which card an event belongs to, and the present condition clearly intends to avoid that. Another option is to return a deferred that stays open until the event is finally sent. That would make any caller that awaits the result hang for as long as the card is temporary, possibly forever, so the deferred stays already completed for a held event.

Two places in this class store a card, and both should trigger sending. saveNiftCard stores the card that comes with an API result, and confirmIfNotConfirmed stores the card returned by service.confirm. Either of them may be the moment at which a permanent card first appears. Neither place has to work out whether the card is permanent, because sendPendingAppEvents checks hasPermanentCard before every event and does nothing when the answer is no.

Sending must not slow those two paths down. saveNiftCard is a suspend function, so making the event requests directly inside it would delay whoever waits for the API result by one request per held event. For that reason startSendingPendingAppEvents launches its own coroutine on Dispatchers.Default, as the other requests here do. The confirmation deferred likewise completes with true without waiting for any event.

Order needs some care once sending happens in the background. If C is raised while A and B are still going out, C could overtake them. I therefore let the coroutine in saveAppEvent call sendPendingAppEvents before it sends its own event, and a Mutex allows only one coroutine to work through the held events at a time. C waits for that lock, finds nothing left, and then goes out. The cost is that the deferred for C completes a little later, which is acceptable because its completion already means that the request has been made.

The Mutex does not protect the collection itself. saveAppEvent is an ordinary function that can be called from any thread, so it cannot suspend on a Mutex in order to add an event. Access to pendingAppEvents therefore goes through short synchronized blocks that contain no suspending call. The two locks have separate jobs: the monitor protects the ArrayDeque, and the Mutex protects the sending order.

There is also a race between the card check and the storing of the event. A thread can see a temporary card, then a permanent card is stored and the held events are sent, and only afterwards does the thread add its own event. That event would sit there until another event or card came along. I close this gap by checking hasPermanentCard again after holding the event, and by starting the sending if the card has become permanent in the meantime.

The collection must not grow without limit, because some sessions probably never get a permanent card. I set the maximum to 50 events and drop the oldest one when another arrives. With 51 events raised under a temporary card, the first is discarded and events 2 to 51 remain. I prefer losing the oldest over refusing the newest, because the steps closest to receiving the card seem the more useful ones. The limit also bounds how many requests a later event may have to wait for.

Each event is removed from pendingAppEvents before its request is made, so no event can be sent twice. If that request fails, the event is lost. This matches how a directly sent event is treated today, where the outcome of createEvent is ignored. Adding retries would be a separate decision with its own questions about duplicates, so I leave it out. The request details are built by getApiInfo for every held event at the time of sending, because the point is to use the permanent card that exists by then.

If the card turns temporary again while events are being sent, the loop stops and the rest stay held for the next permanent card. Held events live only in memory and belong to one ApiStore, which NiftCardFlowConfig creates from its store, so they disappear together with that instance. One thing still has to be checked: whether the service takes the time of an event from its arrival. If it does, held events will carry a later time than the moment at which they were raised.

A test should raise two events without a permanent card, and check that both deferreds are already completed and that createEvent has not been called. It should then store a permanent card and expect both events in their original order. Further cases are an event raised during sending, which must come last, a temporary card that follows another temporary card, which must trigger nothing, and 51 held events, of which the last 50 must arrive.

A test for saveNiftCard should also show that an API result completes even while createEvent is blocked, since that is the easiest property to break later. The comment above the guard says that events are skipped, which will no longer be true, so it has to be rewritten along with the code. The overview at the top of the class should mention held events too, because storing a card now has a side effect that a reader would not expect.

@@ -6,7 +6,8 @@
  * client status by result type. Survey, category and gift selection requests first await
  * confirmIfNotConfirmed and give null without calling the service if it yields false. Country
  * domain lookups share one cached deferred, so overlapping calls within about five seconds reuse a
- * single request.
+ * single request. App events raised while there is no card, or only a temporary one, are held in
+ * memory and sent in order once a permanent card is stored.
  */
 package api.store
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ApiStore(private val store: Store) {
     private val service = ApiService()
@@ -46,6 +49,16 @@
      * never extends the lifetime.
      */
     private var cacheTimestamp: Long = 0
+    /**
+     * App events raised while there was no permanent card, oldest first. Every access synchronizes
+     * on the deque, since events can be raised on any thread.
+     */
+    private val pendingAppEvents = ArrayDeque<AppEvent>()
+    /**
+     * Held while pending events are being sent, so that only one coroutine sends them and they
+     * stay in order.
+     */
+    private val pendingAppEventsMutex = Mutex()
 
     fun resendCertificateEmail(giftId: String): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
@@ -309,12 +322,22 @@
     }
 
     fun saveAppEvent(appEvent: AppEvent): Deferred<Unit> {
-        // Events are skipped when there is no card or it is temporary; the caller still gets an
+        // Events are held when there is no card or it is temporary; the caller still gets an
         // already completed deferred.
-        if (store.getContent().getNiftCard().value?.isTemp ?: true) return CompletableDeferred(Unit)
+        if (!hasPermanentCard()) {
+            holdAppEvent(appEvent)
+            // A permanent card may have been stored since the check above, in which case nothing
+            // else might send this event.
+            if (hasPermanentCard()) startSendingPendingAppEvents()
+
+            return CompletableDeferred(Unit)
+        }
 
         val deferred = CompletableDeferred<Unit>()
         CoroutineScope(Dispatchers.Default).launch {
+            // Held events are older than this one, so they go out first.
+            sendPendingAppEvents()
+
             val apiInfo = getApiInfo()
             // The service call's outcome is ignored, so the deferred completes with Unit either
             // way.
@@ -324,6 +347,56 @@
         }
 
         return deferred
+    }
+
+    /**
+     * No card at all counts the same as a temporary one.
+     */
+    private fun hasPermanentCard(): Boolean {
+        val isTemp = store.getContent().getNiftCard().value?.isTemp ?: true
+
+        return !isTemp
+    }
+
+    /**
+     * Keeps the event for later; when the limit is reached the oldest held event is dropped.
+     */
+    private fun holdAppEvent(appEvent: AppEvent) {
+        synchronized(pendingAppEvents) {
+            if (pendingAppEvents.size >= MAX_PENDING_APP_EVENTS) {
+                pendingAppEvents.removeFirst()
+            }
+            pendingAppEvents.addLast(appEvent)
+        }
+    }
+
+    private fun takePendingAppEvent(): AppEvent? {
+        return synchronized(pendingAppEvents) { pendingAppEvents.removeFirstOrNull() }
+    }
+
+    /**
+     * Sends the held events in the background, so that saving a card never waits for them.
+     */
+    private fun startSendingPendingAppEvents() {
+        CoroutineScope(Dispatchers.Default).launch {
+            sendPendingAppEvents()
+        }
+    }
+
+    /**
+     * Sends the held events one by one, oldest first, and returns when none are left. Does nothing
+     * without a permanent card, and stops if the card becomes temporary again.
+     */
+    private suspend fun sendPendingAppEvents() {
+        pendingAppEventsMutex.withLock {
+            while (hasPermanentCard()) {
+                // Taken off before the request, so an event is never sent twice.
+                val appEvent = takePendingAppEvent() ?: break
+                val apiInfo = getApiInfo()
+                // As for events sent directly, the outcome is ignored.
+                service.createEvent(apiInfo, appEvent)
+            }
+        }
     }
 
     fun confirmIfNotConfirmed(): Deferred<Boolean> {
@@ -341,6 +414,7 @@
                 // Storing the confirmed card makes later calls return true at once without a
                 // request.
                 store.getContent().setNiftCard(it)
+                startSendingPendingAppEvents()
                 deferred.complete(true)
             }
 
@@ -399,6 +473,8 @@
         store.getCustomer().setCustomer(niftCard.loyalCustomer, null)
         store.getContent().setNiftCard(niftCard)
         store.getClient().emitLanguageCode(niftCard.locale)
+        // The stored card may be the first permanent one, so events held until now can go out.
+        startSendingPendingAppEvents()
     }
 
     /**
@@ -413,5 +489,9 @@
          * Sent as the name in every ApiInfo and used as the type of page view events.
          */
         const val SDK_NAME = "nift-android-native-sdk"
+        /**
+         * Most app events held at once while there is no permanent card.
+         */
+        const val MAX_PENDING_APP_EVENTS = 50
     }
 }
